The key/value table spells out the same knowledge in several places. The condition that selects a row by its id is written separately for deleting, updating and checking existence, with two different spellings, and the mapping between an entry and its three columns is written inline once for reading and once for saving. Each should be stated once, so that a schema change cannot leave one operation behind. The existence check should also have a single way out that releases its cursor, even when counting the rows fails. Stored data, results and the table definition must stay as they are.

The condition that picks a row by key exists three times. `delete` passes the literal `"id= ?"`, while the update in `save` and the query in `exists` each build `Schema.COLUMN_ID + " = ? "`. SQLite treats the two spellings alike, so nothing misbehaves today. The weakness is that `delete` ignores the column constant altogether: if `COLUMN_ID` changed, update and lookup would follow it and deletion would still ask for `id`.

The second repetition is the row layout. `readMap` fills a `CacheEntry` field by field from `COLUMN_ID`, `COLUMN_VALUE` and `COLUMN_TIME`, and `save` puts the same three fields into a `ContentValues`. These are two halves of one mapping, sitting inside methods whose real subject is something else: looping over a cursor in one case, choosing between update and insert in the other. A fourth column would need both halves changed, and nothing in the present layout puts them side by side.

The third awkward spot is `exists`. It closes the cursor in the branch that returns true and again, behind another null check, in the branch that returns false. That covers both normal results but not a throw from `getCount()`. With Android's SQLite cursor the count is typically what first runs the statement, so that call is a realistic place for a database error, and in that case neither `close()` is reached.

For the condition I put one constant, `WHERE_ID`, in `Schema` beside the column names, built from `COLUMN_ID`. All three statements then use it. Its text is `id = ?`, which differs from the present strings only in spacing, so SQLite matches the same rows. I considered a helper that also wraps the key in a `String[]`, but that array is short and clear where it stands, and hiding it would make the calls harder to read.

For the mapping I add two private static methods, `toEntry` and `toValues`, next to each other. They need no instance state, and being private they add nothing to what subclasses see. I keep `getColumnIndex` per field, exactly as the loop does now. Looking the indexes up once before the loop would save a little work, but it would spread the mapping over two places again, which is the thing I want to end.

In `exists` a `try` with a `finally` replaces the two branches: the method returns `cursor != null && cursor.getCount() > 0` and closes a non-null cursor on the way out. A try-with-resources form would be shorter still, but the explicit `finally` is plain and leaves the null case easy to see. The method stays `protected final` with the same parameter, which matters because `KeyValueAllTable` extends this class and calls `exists(entry.key)` from its own `save`.

Take an entry with key `a`, value `1` and time `5`, where a row for `a` is already stored. Today `save` puts those three values under `id`, `value` and `time`, `exists("a")` counts one row, closes the cursor in the first branch and returns true, and the update runs with `id = ? ` bound to `a`. Afterwards `toValues` produces the same three pairs, `exists("a")` returns true through the `finally`, and the update runs with `id = ?` bound to `a`. The row ends up the same. For a key `b` with no row, the count is 0, both forms return false after closing, and the insert is taken.

The failing case is the only one where something differs. If `getCount()` throws, the present lines let the exception out with the cursor still open; the new lines let the same exception out after closing it. A null cursor gives false both before and after. In `save` the building of the values stays inside the `try` it is in now, so an exception there reaches the same handling as before. I leave the `result` variable and the shape of that method alone, since neither repeats the condition or the mapping.

The schema needs care because saved databases depend on it. I only add a constant there and touch neither the column names nor the creation statement, so an existing `il` table needs no migration. The comment above the query in `exists` currently speaks of closing on both branches, which stops being true, so I shorten it to the part about fetching only the id column.

A test should pin the round trip: save an entry, read the map and compare key, value and time, then save the same key with another value and find one row holding the new value. Deleting that key should return 1, and deleting it again should return 0. For `exists`, a stub cursor whose `getCount()` throws should show that the exception still propagates and that `close()` has been called.

@@ -32,10 +32,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 Map<String, CacheEntry> map = new HashMap<>();
                 while(cursor.moveToNext()) {
-                    CacheEntry entry = new CacheEntry();
-                    entry.key = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_ID));
-                    entry.value = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_VALUE));
-                    entry.time = cursor.getLong(cursor.getColumnIndex(Schema.COLUMN_TIME));
+                    CacheEntry entry = toEntry(cursor);
                     // If two rows share an id, the one read later replaces the earlier one in the
                     // map.
                     map.put(entry.key, entry);
@@ -67,7 +64,8 @@
         if(writableDb() != null && entry != null) {
             // Returns the number of rows deleted, 0 when the key is absent; -1 means there is no
             // writable database or the entry is null.
-            return writableDb().delete(Schema.TABLE_NAME, "id= ?", new String[] { entry.key });
+            return writableDb().delete(Schema.TABLE_NAME, Schema.WHERE_ID,
+                    new String[] { entry.key });
         }
         return -1;
     }
@@ -77,14 +75,11 @@
         long result = -1;
         if(writableDb() != null && entry != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put(Schema.COLUMN_ID, entry.key);
-                values.put(Schema.COLUMN_VALUE, entry.value);
-                values.put(Schema.COLUMN_TIME, entry.time);
+                ContentValues values = toValues(entry);
                 // With no unique constraint on id, this check is what keeps save from adding a
                 // second row for a key already stored here.
                 if(exists(entry.key)) {
-                    return writableDb().update(Schema.TABLE_NAME, values, Schema.COLUMN_ID + " = ? ",
+                    return writableDb().update(Schema.TABLE_NAME, values, Schema.WHERE_ID,
                             new String[] { entry.key });
                 } else {
                     return writableDb().insert(Schema.TABLE_NAME, null, values);
@@ -97,20 +92,35 @@
 
     @Override
     protected final boolean exists(String id) {
-        // Only the id column is fetched because just the row count matters; the cursor is closed
-        // on both branches.
+        // Only the id column is fetched because just the row count matters.
         Cursor cursor = readableDb().query(Schema.TABLE_NAME, new String[] { Schema.COLUMN_ID },
-                Schema.COLUMN_ID
-                + " = ? ", new String[] { id }, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
+                Schema.WHERE_ID, new String[] { id }, null, null, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return false;
         }
+    }
+
+    /**
+     * Reads the row the cursor stands on. Counterpart of toValues: both must cover the same columns.
+     */
+    private static CacheEntry toEntry(Cursor cursor) {
+        CacheEntry entry = new CacheEntry();
+        entry.key = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_ID));
+        entry.value = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_VALUE));
+        entry.time = cursor.getLong(cursor.getColumnIndex(Schema.COLUMN_TIME));
+        return entry;
+    }
+
+    private static ContentValues toValues(CacheEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put(Schema.COLUMN_ID, entry.key);
+        values.put(Schema.COLUMN_VALUE, entry.value);
+        values.put(Schema.COLUMN_TIME, entry.time);
+        return values;
     }
 
     public static final class Schema {
@@ -118,6 +128,10 @@
         static final String COLUMN_ID = "id";
         static final String COLUMN_VALUE = "value";
         static final String COLUMN_TIME = "time";
+        /**
+         * Selects the rows of one key; takes the key as its only argument.
+         */
+        static final String WHERE_ID = COLUMN_ID + " = ?";
         /**
          * Expands to CREATE TABLE IF NOT EXISTS il(id TEXT ,value TEXT ,time INTEGER), so running
          * it against an existing table does nothing.
